SUM adds its values with a plain running double. Rounding error builds up over long ranges, and small values vanish next to large ones that later cancel. Ten cells of 0.1 total 0.9999999999999999 instead of 1. The arguments 1e16, 1 and -1e16 total 0 instead of 1. Users see this as "SUM is wrong" on ordinary data.

SUM should carry the rounding that each addition drops across every cell, range, region, sheet and array block of the call, so the result is as close as practical to the exact total. Error handling, skipped cells and overflow to infinity or NaN must stay as they are.

Today `execute` keeps a single `double sum` that starts at 0.0. Every argument kind adds straight into it. A plain number adds `arg.value`. A single cell adds `ref.number`. An evaluated argument adds `arg.value` after `evaluateInto`. Array blocks add `cell.value` per numeric cell. The range kinds add whatever `sumRange` returns. Inside `sumRange` a second `double result` collects the cells with `+=` and is returned at the end. So there are two layers of plain floating-point addition. Each `+=` rounds to the nearest double and the rounding is thrown away. Over a few thousand cells that error accumulates. When a small value is added to a large one, it can disappear completely.

Two inputs show it. Ten cells each holding 0.1 in one column: repeated addition gives 0.9999999999999999, and that is what `setValue` receives. Three plain numbers 1e16, 1 and -1e16: adding 1 to 1e16 is an exact tie, because doubles near 1e16 are spaced 2 apart, so it rounds to even and gives 1e16. Then -1e16 brings the total to 0. The exact answer is 1.

I want compensated summation, and specifically Neumaier's variant. It keeps a plain running total of the same values in the same order as today's code, but added one by one with no per-range partial totals, plus a second double that collects the low-order part each addition loses. Whichever of the running total and the addend has the larger magnitude decides how the lost part is recovered. That is the difference from classic Kahan summation. Classic Kahan only works while the running total dominates the addend, and it fails on 1e16, 1, -1e16: its correction term is lost again when -1e16 arrives, and it also ends at 0. Neumaier handles that case. The first addition records a compensation of 1, the cancellation adds nothing further, and the final value is 1.

I considered other approaches. BigDecimal would be exact, but it allocates per cell inside the tight row loops of `sumRange`, and SUM runs over whole columns. Pairwise summation needs the values gathered first, yet the code streams them out of `CellRow.cells` row by row, right to left. Sorting by magnitude has the same problem and changes nothing about cancellation. A compensated accumulator costs a few extra floating-point operations per cell and fits the existing streaming structure unchanged.

The accumulator has to span the whole call, not just one range. If `sumRange` kept its own compensated total and returned a single double, each range's result would be rounded once more on the way out. Case 7 (a region of several ranges) and case 8 (the same rectangle across a span of sheets) would then lose the carried error at every range boundary. Adding those rounded partials back into the outer total would drop the small parts again. So I pass one accumulator into `sumRange` and have it add cells directly, and `sumRange` becomes `void`. It is private, so no caller outside this class depends on its return value. The constructor, `withContext` and `serialize` are untouched. The compiler's calls that build `new Sum(...)` are unaffected.

The accumulator is a small private static nested class holding the running total and the compensation, with an add method and a method that returns the final value. It is per call and is created anew in each run of `execute`. It cannot be a field of the token, because a token object is part of a compiled formula and may be executed repeatedly.

Overflow and NaN need care. In Neumaier's scheme, once the running total becomes infinite, the expression for the lost part subtracts infinity from a finite value and produces infinity. A later cancellation could then turn the compensation into NaN. Today, 1e308 plus 1e308 gives Infinity, and that is what `setValue` sees. I want exactly that to stay true. So the add step only updates the compensation when the new running total is finite. The result method returns the plain running total as it is whenever that total is infinite or NaN, and otherwise returns the total plus the compensation. Because the running total adds every cell directly instead of through today's per-range partial totals, its non-finite results can differ from the current code when a range's own partial total would have stayed finite. Infinity stays Infinity, Infinity plus -Infinity stays NaN, and a NaN addend still gives NaN.

Finite results do change, but only in the low bits, and only toward the exact total. The ten-times-0.1 range now reports 1.0. The exact sum of ten copies of the double nearest 0.1 is a hair above 1, and the nearest double to that is 1.0. The three-argument example reports 1 instead of 0. Any formula whose cached value depended on the old last-bit rounding will recalculate to a slightly different number. That is the point of the change, and the task should say it openly.

Nothing else about what gets summed moves. `sumRange` still clamps `rowTo` to `sheet.getLastRow()`, still takes the single-column path when `colTo <= colFrom`, and still scans each row from the smaller of its last index and `colTo` down to `colFrom`. It still records only the first error in `eval.tempError`. Booleans still count only under `eval.book.includeBooleans`. In array blocks, only numeric cells add, and the first error still stops the walk.

The error paths in `execute` are identical. Each `break label89` still leaves `numArgs` above zero, so `setError` and `propagateError` run instead of `setValue`. Case 6 still checks `tempError` after the whole range, and cases 7 and 8 still check after all of their ranges. Only the line that writes the result switches from `sum` to the accumulator's final value.

Since the running total is a naive sum of the same values in the same order and only the compensation is new, I also don't need to worry about zero signs or odd orderings producing something the old code never could. The compensation is exactly zero whenever every addition is exact, for instance on integer data below 2^53. In that case the result is the same double as before whenever today's per-range partial totals were exact too. For most real spreadsheets of whole numbers and currency amounts that are exact in binary, the value is unchanged.

Several comments need mending. The header comment describes how the total is formed, so it should say that additions are compensated and that results may differ from a plain left-to-right total in the last bits. The declaration in `execute` gets a short note on why one accumulator covers all arguments, because that choice is not obvious from the call sites. The nested class gets a comment explaining the non-finite rule, so nobody "simplifies" it into always adding the compensation.

Tests should pin these cases. A column of ten 0.1 values sums to exactly 1.0. Plain number arguments 1e16, 1, -1e16 sum to 1. A region of two ranges, where the small value sits in one range and the cancelling pair in the other, still sums to 1, which shows the compensation survives range boundaries. Two 1e308 cells give Infinity, and 1e308, 1e308 and -Infinity give NaN, matching today. Integer data gives results identical to before. An error cell in the middle of a range still yields that range's first error code and the same `propagateError` count as now.

@@ -5,6 +5,10 @@
  * Anything else is evaluated to a number. sumRange scans sheet rows and keeps the first error it
  * meets in eval.tempError. An error stops the walk over the arguments, and the remaining argument
  * count goes to propagateError.
+ * All additions go through one compensated (Neumaier) accumulator for the whole call, so the
+ * rounding lost by each addition is carried along instead of dropped. Finite results can therefore
+ * differ from a plain left-to-right total in the last bits, always toward the exact sum; infinite
+ * and NaN results are the same as plain addition gives.
  */
 package com.mirafen.formula;
 
@@ -25,7 +29,9 @@
    public void execute(com.mirafen.formula.FormulaEvaluator eval) {
       eval.currentOp = this.next;
       eval.tempError = 0;
-      double sum = 0.0D;
+      // One accumulator spans every argument, range, region and sheet of this call, so rounding
+      // lost in one of them is still carried when the next is added.
+      com.mirafen.formula.Sum.Accumulator sum = new com.mirafen.formula.Sum.Accumulator();
       int numArgs = this.argIndex;
       // The first argument sits numArgs - 1 slots below cursor.extra; with extra 10 and 3
       // arguments it is cellPool[8]. The cursor moves there so that the result overwrites it.
@@ -36,7 +42,7 @@
       while(true) {
          switch(arg.type) {
          case 1:
-            sum += arg.value;
+            sum.add(arg.value);
             break;
          case 5:
             com.mirafen.biff.Sheet2 value = arg.sheet;
@@ -51,12 +57,12 @@
             // includeBooleans is set.
             if(ref != null) {
                if(ref.isNumeric()) {
-                  sum += ref.number;
+                  sum.add(ref.number);
                } else if(ref.isError()) {
                   eval.tempError = ref.getErrorCode();
                   break label89;
                } else if(eval.book.includeBooleans && ref.isBoolean()) {
-                  sum += ref.number;
+                  sum.add(ref.number);
                }
             }
             break;
@@ -67,7 +73,7 @@
                break label89;
             }
 
-            sum += this.sumRange(eval, source, arg.getStartRow(), arg.getStartCol(), arg.getEndRow(), arg.getEndCol());
+            this.sumRange(eval, sum, source, arg.getStartRow(), arg.getStartCol(), arg.getEndRow(), arg.getEndCol());
             // sumRange keeps adding past an error cell, so the error is acted on only after the
             // whole range has been summed.
             if(eval.tempError != 0) {
@@ -79,7 +85,7 @@
 
             for(int i = 0; i < cubeSet.size(); ++i) {
                com.mirafen.biff.Range range = cubeSet.rangeAt(i);
-               sum += this.sumRange(eval, cubeSet.sheet, range.getTop2(), range.getLeft(), range.getBottom(), range.getRight());
+               this.sumRange(eval, sum, cubeSet.sheet, range.getTop2(), range.getLeft(), range.getBottom(), range.getRight());
             }
 
             // Errors in a region are checked only after every range in it has been summed.
@@ -92,7 +98,7 @@
             // rectangle.
             for(int sheetNum = arg.firstIndex; sheetNum <= arg.lastIndex; ++sheetNum) {
                com.mirafen.biff.Sheet2 region = arg.tableRef.getSheetForce(sheetNum);
-               sum += this.sumRange(eval, region, arg.getStartRow(), arg.getStartCol(), arg.getEndRow(), arg.getEndCol());
+               this.sumRange(eval, sum, region, arg.getStartRow(), arg.getStartCol(), arg.getEndRow(), arg.getEndCol());
             }
 
             if(eval.tempError != 0) {
@@ -113,7 +119,7 @@
                   // In arrays only numbers add; booleans and text are skipped whatever
                   // includeBooleans says, and the first error stops the walk at once.
                   if(cell.isNumeric()) {
-                     sum += cell.value;
+                     sum.add(cell.value);
                   } else if(cell.isError()) {
                      eval.tempError = cell.getErrorCode();
                      break label89;
@@ -123,7 +129,7 @@
             break;
          default:
             if(arg.evaluateInto(eval)) {
-               sum += arg.value;
+               sum.add(arg.value);
             } else {
                // A failed evaluation takes the argument's own error code, or 3 when it holds none.
                eval.tempError = arg.isError()?arg.getErrorCode():3;
@@ -144,7 +150,7 @@
          eval.cursor.setError(eval.tempError);
          eval.propagateError(numArgs);
       } else {
-         eval.cursor.setValue(sum);
+         eval.cursor.setValue(sum.result());
       }
 
    }
@@ -157,8 +163,43 @@
       buffer.writeUShort(4);
    }
 
-   private final double sumRange(com.mirafen.formula.FormulaEvaluator eval, com.mirafen.biff.Sheet2 sheet, int rowFrom, int colFrom, int rowTo, int colTo) {
-      double result = 0.0D;
+   /*
+    * Running total kept with Neumaier's compensated summation. total is the plain running sum,
+    * exactly what repeated += would hold, and compensation collects the low-order part that each
+    * addition rounds away. The larger of the two operands decides how that part is recovered, so
+    * a small value added next to a large one that later cancels is not lost. Once total is no
+    * longer finite the compensation means nothing, so it is not updated and the plain total is
+    * reported as it stands; infinities and NaN come out as plain addition gives them.
+    */
+   private static final class Accumulator {
+      private double total = 0.0D;
+      private double compensation = 0.0D;
+
+      void add(double x) {
+         double t = this.total + x;
+         if(!Double.isInfinite(t) && !Double.isNaN(t)) {
+            if(Math.abs(this.total) >= Math.abs(x)) {
+               this.compensation += this.total - t + x;
+            } else {
+               this.compensation += x - t + this.total;
+            }
+         }
+
+         this.total = t;
+      }
+
+      double result() {
+         if(Double.isInfinite(this.total) || Double.isNaN(this.total)) {
+            return this.total;
+         }
+
+         return this.total + this.compensation;
+      }
+   }
+
+   // Adds the range's cells straight into the caller's accumulator rather than returning a
+   // partial total, so the compensation carries across ranges, regions and sheets.
+   private final void sumRange(com.mirafen.formula.FormulaEvaluator eval, com.mirafen.formula.Sum.Accumulator result, com.mirafen.biff.Sheet2 sheet, int rowFrom, int colFrom, int rowTo, int colTo) {
       // Rows beyond the sheet's last row are left out of the scan.
       if(rowTo > sheet.getLastRow()) {
          rowTo = sheet.getLastRow();
@@ -175,11 +216,11 @@
                com.mirafen.biff.Cell col = refRow.cells[colFrom];
                if(col != null) {
                   if(col.isNumeric()) {
-                     result += col.number;
+                     result.add(col.number);
                   } else if(col.isError() && eval.tempError == 0) {
                      eval.tempError = col.getErrorCode();
                   } else if(eval.book.includeBooleans && col.isBoolean()) {
-                     result += col.number;
+                     result.add(col.number);
                   }
                }
             }
@@ -202,18 +243,16 @@
                   com.mirafen.biff.Cell cell = cells[c--];
                   if(cell != null) {
                      if(cell.isNumeric()) {
-                        result += cell.number;
+                        result.add(cell.number);
                      } else if(cell.isError() && eval.tempError == 0) {
                         eval.tempError = cell.getErrorCode();
                      } else if(eval.book.includeBooleans && cell.isBoolean()) {
-                        result += cell.number;
+                        result.add(cell.number);
                      }
                   }
                }
             }
          }
       }
-
-      return result;
    }
 }
